Reading a worker's log costs far more memory than the answer needs. To show at most the last 200 lines, the service first gathers every line that worker has ever written to the log file and rewrites the line breaks in each one. Asking for news after a known line does the same, even when nothing new exists. With a long-lived log and repeated requests this grows without limit. A read should hold on to only the lines it is going to return. The returned text, the line numbers and the failures callers see today must stay exactly the same.

Both read methods start the same way. They call getLogsByWorkerId, which filters the file down to one worker's lines and collects all of them into a list. They then stream that list, replace every "<br />" with the system line separator, and collect a second full list. Only after that does either method decide which part it wants, and getResponseLogs cuts it out with subList.

So the cost follows the worker's whole history and not the size of the answer. A worker with 100,000 lines makes getLog hold 100,000 strings in two lists so that 200 can be joined. updatedLog is worse in proportion, because it is probably called repeatedly while somebody watches a worker, and its usual answer is a handful of lines or none. The cause is simply the order of work: select last, after everything has been gathered and converted.

Files.lines is already lazy, so the file itself is not the thing being held; the collect calls are. That means the cure belongs in what consumes the stream. I want one pass that counts every line of the worker and retains only those that can still end up in the response. The two callers differ only in which lines those are: the last 200 for getLog, and everything from a given index for updatedLog. A starting index and a maximum number of lines describe both.

I put that into a small private holder, WorkerLogSlice, with a deque and a running total. A line whose index is below the start is counted and dropped. Otherwise it goes to the end of the deque, and if the deque is already at its maximum the oldest line leaves first. The total is needed as much as the lines are, because the numbers in the response come from the total count and the length of the retained part would give wrong ones.

Take getLog with 250 lines for a worker. Today it collects 250, converts 250, takes subList(50, 250) and reports 49 and 249. With the new reading, indexes 0 to 49 are pushed out as later ones arrive, the deque ends with indexes 50 to 249, and the total is 250. toLine is then 249, and Math.max(-1, 249 - 200) is 49, so the numbers match. With 120 lines nothing is pushed out and the numbers are -1 and 119. With none, the joined text is empty and both numbers are -1.

Take updatedLog with 10 lines and lastLine 7. Today all 10 are collected and converted before subList(8, 10) picks two. Now fromLine is 8, the first eight lines are only counted, and the deque holds indexes 8 and 9, reported as 8 and 9. If the worker has only 8 lines, the total equals fromLine, so the existing check answers with an empty text and -1, -1, and this time no line was held at all. A lastLine of -1 still means everything, so that call still holds everything; that is what was asked for, and putting a cap on it would lose lines.

There is one quiet behaviour I must not lose. A lastLine below -1 currently reaches subList with a negative start and fails with an IndexOutOfBoundsException. The deque has no such bound to trip over, so without care the same call would succeed and report a negative first line. I raise that exception explicitly, with the text subList uses, at the point where subList was reached before: after the read and after the empty check. The empty check cannot swallow it, since a size of zero or more is never less than or equal to a negative fromLine. A missing file therefore still fails first, as it does now.

The line break conversion moves into getResponseLogs, so it runs only on lines that are returned. It stays ahead of the split on " | ". The order makes no difference to the result, because neither "<br />" nor a line separator contains or completes that delimiter, but keeping it spares the next reader from having to work that out. Joining with "\n" through a collector gives the same text as String.join, including the empty string for no lines.

The split itself I leave alone. It takes the second field, so text after a further " | " is dropped, and a line made of just the prefix and an empty message has no second field and fails. Both happen today, and today they happen only for lines inside the returned part. Since I still split only the retained lines, the same lines fail and the same ones are harmless. Whether either should change is a question about the log format, and it deserves its own decision.

I considered remembering a byte position per worker so that a later read could skip the part of the file it has seen. That would save time as well as memory, but the callers speak in line indexes, the service would have to carry state between calls, and a log file that is rolled or truncated would make the remembered position wrong. Reading two passes, one to count and one to pick, avoids the deque but reads the file twice and can see different contents if a worker writes in between. One pass with a bounded deque keeps the count and the lines from the same reading.

I also keep Files.lines and do not switch to a buffered reader with a loop. The stream wraps read errors in its own unchecked exception, while a reader would throw them directly, and callers should not see that difference. A forEachOrdered into the holder keeps file order and lets the try block close the stream as it does now. Each call builds its own holder, so concurrent requests share nothing.

The time per read does not improve: every call still goes through the file from the start, because the indexes are counted from there. The comment at the top of the class says each read loads the whole file, so it has to say what is now true: the file is gone through in full, but only the returned lines are held. The remark about an exclusive toLine also goes, as getResponseLogs no longer takes bounds.

Tests should pin the edges with a small log file under a temporary home directory. For getLog I want 0, 120, 200, 201 and 250 lines, checking both the text and the two numbers, with another worker's lines mixed in so the count is proven to be per worker. For updatedLog I want a lastLine in the middle, at the last line, past the end, at -1 and at -2, the last expecting the exception. One message with "<br />" in it confirms the conversion still reaches the output.

@@ -2,8 +2,8 @@
  * Writes log messages from workers through SLF4J, tagged with the worker id, and reads them back
  * from the rpa-manager.log file. Reads keep only lines starting with "<workerId> |", so every line
  * index counts just that worker's lines, from 0. getLog returns at most the last 200 of them, and
- * updatedLog returns those after an index the caller already has. Each read loads the whole file
- * again.
+ * updatedLog returns those after an index the caller already has. Each read goes through the whole
+ * file again, since line indexes are counted from its start, but holds only the lines it returns.
  */
 package com.valdador.plugin.rpa.logs;
 
@@ -14,7 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,57 +66,92 @@
 
     @Override
     public LogResponseDto getLog(String workerId) {
-        List<String> workerLogs = getLogsByWorkerId(workerId).stream().map( line -> line.replace("<br />", System.lineSeparator()))
-                .collect(Collectors.toList());
-        int size = workerLogs.size();
-        int toLine = size - 1;
+        WorkerLogSlice workerLogs = readWorkerLogs(workerId, 0, INITIAL_MAX_LINES);
+        int toLine = workerLogs.totalLines - 1;
 
         // The slice starts 200 lines before the end, floored at 0. For 250 lines it returns
         // indexes 50 to 249 with the numbers 49 and 249. For 120 lines it returns all of them with
         // -1 and 119, and for none it returns an empty string with -1 and -1.
-        return new LogResponseDto(getResponseLogs(workerLogs, Math.max(0, size - INITIAL_MAX_LINES), size), Math.max(-1, toLine - INITIAL_MAX_LINES), toLine);
+        return new LogResponseDto(getResponseLogs(workerLogs), Math.max(-1, toLine - INITIAL_MAX_LINES), toLine);
     }
 
     @Override
     public LogResponseDto updatedLog(String workerId, int lastLine) {
-        List<String> workerLogs = getLogsByWorkerId(workerId).stream().map( line -> line.replace("<br />", System.lineSeparator()))
-                .collect(Collectors.toList());
-        int size = workerLogs.size();
         // lastLine is the last index the caller already has. For 10 lines and lastLine 7, the
         // result holds indexes 8 and 9 with the numbers 8 and 9, and a lastLine of -1 returns
         // everything.
         int fromLine = lastLine + 1;
+        WorkerLogSlice workerLogs = readWorkerLogs(workerId, fromLine, Integer.MAX_VALUE);
+        int size = workerLogs.totalLines;
         int toLine = size - 1;
 
         // If file with logs for selected workerId is empty or there is no new log entries, return empty result DTO
         if (size <= fromLine) {
             return new LogResponseDto("", -1, -1);
         }
-        return new LogResponseDto(getResponseLogs(workerLogs, fromLine, size), fromLine, toLine);
+        // A lastLine below -1 points before the first line and is refused.
+        if (fromLine < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromLine);
+        }
+        return new LogResponseDto(getResponseLogs(workerLogs), fromLine, toLine);
     }
 
+    /**
+     * Counts all lines of the worker, but keeps only those from index fromLine on, and of these at
+     * most the last maxLines.
+     */
     @SneakyThrows
-    private List<String> getLogsByWorkerId(String workerId) {
+    private WorkerLogSlice readWorkerLogs(String workerId, int fromLine, int maxLines) {
         // On a system version starting with "4.1", the log lies under the plusworkflow.home
         // directory; otherwise it lies under that directory's parent.
         Path logsPath = SystemVersion.getVersion().startsWith("4.1") ?
                 Paths.get(System.getProperty(PLUSWORKFLOW_HOME_KEY), "logs", "rpa-manager", "rpa-manager.log"):
                 Paths.get(System.getProperty(PLUSWORKFLOW_HOME_KEY)).getParent().resolve(Paths.get("logs", "rpa-manager", "rpa-manager.log"));
+        WorkerLogSlice workerLogs = new WorkerLogSlice(fromLine, maxLines);
         try (final Stream<String> lines = Files.lines(logsPath)) {
             // The " |" suffix keeps worker "w1" from matching lines of worker "w12".
-            return lines.filter(line -> line.startsWith(workerId + " |")).collect(Collectors.toList());
+            lines.filter(line -> line.startsWith(workerId + " |")).forEachOrdered(workerLogs::add);
         }
+        return workerLogs;
+    }
+
+    private String getResponseLogs(WorkerLogSlice workerLogs) {
+        // Only the second " | "-separated field is kept, which drops the worker id prefix and
+        // anything after a further separator.
+        return workerLogs.lines.stream()
+                .map(line -> line.replace("<br />", System.lineSeparator()))
+                .map(line -> line.split(" \\| ")[1])
+                .collect(Collectors.joining("\n"));
     }
 
     /**
-     * Here toLine is exclusive, as subList requires, unlike the inclusive toLine that the callers
-     * put in the response.
+     * The part of a worker's log that a response needs, together with the number of all lines of
+     * that worker, from which the line numbers in the response are worked out.
      */
-    private String getResponseLogs(List<String> workerLogs, int fromLine, int toLine) {
-        List<String> truncatedWorkerLogs = workerLogs.subList(fromLine, toLine);
-        // Only the second " | "-separated field is kept, which drops the worker id prefix and
-        // anything after a further separator.
-        List<String> formattedWorkerLogs = truncatedWorkerLogs.stream().map(line -> line.split(" \\| ")[1]).collect(Collectors.toList());
-        return String.join("\n", formattedWorkerLogs);
+    private static final class WorkerLogSlice {
+
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        private final int fromLine;
+
+        private final int maxLines;
+
+        private int totalLines;
+
+        private WorkerLogSlice(int fromLine, int maxLines) {
+            this.fromLine = fromLine;
+            this.maxLines = maxLines;
+        }
+
+        private void add(String line) {
+            // Before the increment, totalLines is the index of the line being added.
+            if (totalLines >= fromLine) {
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+            totalLines++;
+        }
     }
 }
